The widget tests only check one direction of the in/out toggle. Every press starts from a last type of "0" and expects a type-1 row and the ic_timer icon. The redraw test likewise only covers "0" showing ic_timer_off. Nothing checks that a press after a "1" records a type-0 row and switches the icon off. Nothing checks that two presses in a row alternate. With two widgets, only the row count is verified. The suite should cover both directions and the repeated press, and the two-widget case should also check the row type and the icon.

Today the suite has three cases. The first sends the INOUT_PULSADO broadcast that the button sends, after setting TIPO_ULTIMO_FICHAJE to "0" and AUTO_EXPORTAR to false. It then checks three things: the first stored row contains " 1 ", the vibrator ran for 500 ms, and the button shows ic_timer_black_24dp. The second creates a second widget, clicks the first widget's button and only asserts that exactly one row exists. The third sends ACTION_APPWIDGET_UPDATE for this widget's id and expects ic_timer_off_black_24dp when the last type is "0".

So every case that sets the last type fixes it at "0". The toggle is the core of the widget, yet the suite only exercises one direction of it. A press logic that always wrote " 1 " and always drew ic_timer would pass the press test. A redraw that always drew ic_timer_off would pass the update test.

A second gap is repetition. No test presses twice. The point of the widget is that the next press reads the type the previous press left behind. If the stored last type were never updated, every press would produce the same row, and the suite would not notice.

The two-widget test is deliberately narrow: it guards against one row per widget. But it sets no last type, so it cannot say which row should appear. It also does not look at the icon after the click, although the click goes through the real button.

I want the missing direction and the repeated press covered as their own tests. I also want the two-widget case to check the row type and the icon. Each new case repeats the same pieces: sending the press broadcast and idling, looking up the icon of a given widget's button, and reading the vibration length. Copying those long expressions into every test would make the file hard to read. I am adding small private helpers instead: pulsar(), icono(int), vibracion() and filasDeTipo(String). The existing tests use them too, with the same assertions as before. pulsar() sends exactly the intent the first test built by hand and then calls idle(), so that test's behaviour does not change. icono takes a widget id because the two-widget case has more than one widget.

For the repeated press, the order of rows returned by filas is probably insertion order, but I would rather not depend on it. filasDeTipo walks whatever filas returns and counts entries whose text contains the given fragment. Using Object and toString keeps it independent of the exact element type. Two presses starting from "0" should then give two rows, one containing " 1 " and one containing " 0 ". After the second press the button should show ic_timer_off, the same icon the update test ties to last type "0".

As examples: with last type "0", one press today gives a first row containing " 1 ", 500 ms of vibration and ic_timer. That stays as it is. With last type "1", the new test expects a single row containing " 0 ", the same 500 ms and ic_timer_off. A redraw with last type "1" and no press should show ic_timer. That mirrors the existing redraw test and matches the icon a press from "0" leaves behind.

The edge case I watch is the two-widget test. Adding TIPO_ULTIMO_FICHAJE "0" there makes its outcome deterministic rather than dependent on whatever default the preferences give. Its existing check of exactly one row stays. On top of it I assert that this row contains " 1 " and that the clicked widget shows ic_timer. I only check the first widget's icon, because whether the provider redraws every instance on a press still has to be checked. The new update test, like the existing one, lists only this widget's id.

No check is loosened or dropped; every existing assertion still runs with the same expected values. No imports are needed: the helpers use Intent, Constants, Vibrator, Context and FicharTest exactly as the file already does. The widget's stored formats and preferences are only read or set through Escenario as before.

@@ -42,25 +42,56 @@
         // ic_timer icon on the button.
         preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "0");
 
-        // lo que envía el botón del widget al pulsarlo
-        app().sendBroadcast(new Intent(Constants.INOUT_PULSADO).setClass(app(), InOutWidget.class));
-        idle();
+        pulsar();
 
         assertTrue(filas(new EventDataSQLHelper(app())).get(0).contains(" 1 "));
-        assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(R.drawable.ic_timer_black_24dp, FicharTest.icono(widgets.getViewFor(id).findViewById(R.id.inoutImageButton)));
+        assertEquals(500, vibracion());
+        assertEquals(R.drawable.ic_timer_black_24dp, icono(id));
+    }
+
+    @Test
+    public void pulsarConUltimoTipoUnoFichaTipoCeroYApagaElIcono() {
+        conCuenta();
+        preferencias().put(Key.AUTO_EXPORTAR, false);
+        // The opposite direction: after a "1" the press must record " 0 " and switch the icon off.
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "1");
+
+        pulsar();
+
+        assertEquals(1, filas(new EventDataSQLHelper(app())).size());
+        assertTrue(filas(new EventDataSQLHelper(app())).get(0).contains(" 0 "));
+        assertEquals(500, vibracion());
+        assertEquals(R.drawable.ic_timer_off_black_24dp, icono(id));
     }
 
     @Test
     public void conDosWidgetsElPrimeroTambienFicha() {
         conCuenta();
         preferencias().put(Key.AUTO_EXPORTAR, false);
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "0");
         // A second widget now exists, yet clicking the first one's button must still store exactly
-        // one row, not one per widget.
+        // one row, not one per widget, of the opposite type to the last one.
         widgets.createWidget(InOutWidget.class, R.layout.inout_widget);
         widgets.getViewFor(id).findViewById(R.id.inoutImageButton).performClick();
         idle();
         assertEquals(1, filas(new EventDataSQLHelper(app())).size());
+        assertTrue(filas(new EventDataSQLHelper(app())).get(0).contains(" 1 "));
+        assertEquals(R.drawable.ic_timer_black_24dp, icono(id));
+    }
+
+    @Test
+    public void dosPulsacionesSeguidasAlternanElTipo() {
+        conCuenta();
+        preferencias().put(Key.AUTO_EXPORTAR, false);
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "0");
+        // The second press must read the type left by the first, so the two rows differ.
+        pulsar();
+        pulsar();
+
+        assertEquals(2, filas(new EventDataSQLHelper(app())).size());
+        assertEquals(1, filasDeTipo(" 1 "));
+        assertEquals(1, filasDeTipo(" 0 "));
+        assertEquals(R.drawable.ic_timer_off_black_24dp, icono(id));
     }
 
     @Test
@@ -73,6 +104,41 @@
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), InOutWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         idle();
-        assertEquals(R.drawable.ic_timer_off_black_24dp, FicharTest.icono(widgets.getViewFor(id).findViewById(R.id.inoutImageButton)));
+        assertEquals(R.drawable.ic_timer_off_black_24dp, icono(id));
+    }
+
+    @Test
+    public void unaActualizacionConUltimoTipoUnoMuestraElIconoEncendido() {
+        // The mirror case: with the last type "1" the redrawn button must show ic_timer.
+        preferencias().put(Key.TIPO_ULTIMO_FICHAJE, "1");
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), InOutWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        idle();
+        assertEquals(R.drawable.ic_timer_black_24dp, icono(id));
+    }
+
+    /** Sends what the widget's button sends when pressed, then runs the queued work. */
+    private void pulsar() {
+        app().sendBroadcast(new Intent(Constants.INOUT_PULSADO).setClass(app(), InOutWidget.class));
+        idle();
+    }
+
+    private int icono(int widget) {
+        return FicharTest.icono(widgets.getViewFor(widget).findViewById(R.id.inoutImageButton));
+    }
+
+    private long vibracion() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Counts the stored rows whose text contains the given type fragment, in any order. */
+    private int filasDeTipo(String tipo) {
+        int n = 0;
+        for (Object fila : filas(new EventDataSQLHelper(app()))) {
+            if (fila.toString().contains(tipo)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
